The goods picker shows every item it is given, and the only way to find one is to scroll. Several rows can carry the same name and differ only in batch number or expiry date, so picking the right one from a long list is slow and easy to get wrong. The screen hosting the list should be able to narrow it by typed text: one or more words, in any letter case, matched against names, codes, barcode, batch and expiry, with the matched text marked in red. Without a search text, everything must behave as it does now.

The adapter today has a direct mapping from row to item. The row count is the size of goodsList, or zero when the list is null, and binding row i takes goodsList.get(i). There is no notion of a subset, so a screen that wants to offer a search has nothing to ask the adapter for. What a user can do is scroll and read.

That is a real cost for this particular list, because of what a row carries. The name line is built by GoodsInfoUtils.getInfo from a display mask, and the batch number and expiry date are separate texts. Two deliveries of the same article give two rows with the same name line, and the user has to compare the small details. A search that only looked at the name would leave exactly those rows side by side, so batch and expiry have to take part in the matching.

One alternative is to let the host filter its own list and build a fresh adapter for every keystroke. Two dialogs construct this adapter, each handing over a list and setting a listener, so the matching rules would end up written twice. It would also leave the marking of matches unsolved, since that happens while a row is being bound. Another alternative is to remove items from goodsList itself, but that list belongs to the caller and is held by reference, so narrowing the view would destroy the caller's data.

I therefore keep goodsList untouched and add a second list, shownGoods, which exists only while a search text is set. Null means no filter, and then both the count and the item lookup go to goodsList as they do at present. This makes the unfiltered case easy to check: every new branch falls back to the old expression when shownGoods is null.

The entry point is a public setKeyword. It splits the text on whitespace, and also on the ideographic space, because the placeholder 无 suggests users who type with a Chinese input method, where that space is common and \s does not cover it. Empty pieces are dropped, so null, an empty string and a string of blanks all mean no filter and bring the full list back.

Every word has to occur somewhere in the item, but different words may be found in different fields. Take two items both named "Green Tea 500ml", with batch numbers "B2024-07" and "B2024-11", and the text "tea 07". At present both rows are there whatever the user types. With the filter, the first item stays, since "tea" is found at index 6 of the name and "07" at index 6 of the batch number. The second goes, as long as none of its other fields contains "07". Matching the whole phrase instead would find neither, because no single field holds "tea 07".

I match against the fields of the item and not against the name line on screen. The mask decides which parts of the item appear there, and a barcode that the mask leaves out is still something a user may type or scan. The consequence is that a row can stay in the list with nothing marked in it. I accept that, because hiding an item whose barcode was entered correctly would be worse.

Letter case must not matter, and the position of a match is needed as well as the fact of it. Lower-casing both sides and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so one small search helper can serve both the filter and the marking.

Marking goes through a helper that returns its argument unchanged when there are no words, so the name, batch and expiry texts reach setText exactly as they do now. With words set, it wraps the text in a SpannableString and colours each occurrence red. The placeholder is set on its own branch and never passes through the helper, and since a missing batch or date is skipped while matching, typing 无 does not find rows merely because they lack one.

The delicate part is the guard at the top of onBindViewHolder. The list can shrink without the adapter hearing of it, and today i >= goodsList.size() catches that and posts a full refresh. With a filter, i indexes shownGoods, so comparing it with the size of goodsList says little: a filtered row 0 would pass the check even though its item has already left the caller's list.

So I remember the size goodsList had when the filter ran, and treat any difference as a sign that shownGoods is out of date. Suppose five items are filtered to two and the caller then removes one. The next bind sees 5 against 4, binds nothing, and posts the refresh, which filters the four remaining items again and notifies. After that the sizes agree, so the posting does not go on forever. For the unfiltered list the refresh comes down to notifyDataSetChanged, which is what is posted today.

A size comparison does not see everything. An item replaced by another leaves the size alone, and if nothing matches there are no rows to bind, so a matching item added later goes unnoticed. Working the filter out on every getItemCount call would close that gap, but RecyclerView asks for the count often and expects it to agree with the last notification. I prefer to say in the comment on setKeyword that a caller who changes the list while a text is set should call it again.

Taps need no change. The handler passes on the item taken at bind time, and dispatchClick gives that item to the listener, so a tap in a narrowed list reports the goods in that row and not whatever sits at the same index of the full list. Neither existing dialog sets a search text, so both keep the full list until a search field is connected to it, which is separate work. How red reads against the row's background still has to be checked on a device.

Tests should pin down that without a text the count equals the list size and a null list gives zero; that "tea 07" keeps one of the two items above, in the caller's order; that "TEA" and "tea" give the same result; and that blank text restores everything. One more should shrink the list while a text is set, bind a row, let the posted refresh run, and expect the count to reflect only the remaining matches. The caller's list must hold the same items before and after filtering.

@@ -3,11 +3,17 @@
  * mask, an image, a batch number and an expiry date; the price and extra sections are hidden.
  * Tapping a row hands its item to the listener set through setListener, and with no listener the
  * tap does nothing. The list is held by reference, and a null list counts as empty.
+ * A search text set through setKeyword narrows the rows to the matching goods and marks the
+ * matches in red; the list itself is never changed.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.telvodor.erp3.ui.helper.GoodsInfoUtils;
 import com.telvodor.erp3.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGoodsDialogAdapter extends RecyclerView.Adapter<ChooseGoodsDialogAdapter.GoodsViewHolder> {
@@ -34,6 +41,19 @@
      */
     List<? extends GoodsInfo> goodsList;
     private int goodsShowMask;
+    /**
+     * Words of the current search text; empty when nothing is searched for.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
+     * The goods matching all words, in list order. Null while there is no search text, and the
+     * rows then come straight from goodsList.
+     */
+    private List<GoodsInfo> shownGoods;
+    /**
+     * Size of goodsList when shownGoods was built, used to notice that the list has changed since.
+     */
+    private int filteredSize;
     OnGoodsSelectedListener listener;
 
     public ChooseGoodsDialogAdapter(Context context, List<? extends GoodsInfo> goodsList, int goodsShowMask) {
@@ -43,6 +63,62 @@
         this.goodsShowMask = goodsShowMask;
     }
 
+    private void refresh() {
+        shownGoods = null;
+        if (!words.isEmpty() && goodsList != null) {
+            shownGoods = new ArrayList<>();
+            for (GoodsInfo item : goodsList) {
+                if (matchesAllWords(item))
+                    shownGoods.add(item);
+            }
+            filteredSize = goodsList.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in a different field, so a name and a batch number can be combined.
+    private boolean matchesAllWords(GoodsInfo item) {
+        Object[] fields = {item.getGoodsName(), item.getShortName(), item.getGoodsNo(), item.getSpecNo(),
+                item.getSpecName(), item.getSpecCode(), item.getBarcode(), item.getBatchNo(), item.getExpireDate()};
+        for (String word : words) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && indexOfWord(field.toString(), word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    // Ignores case without converting the text, so the index is valid in the text as displayed.
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (words.isEmpty() || TextUtils.isEmpty(text))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        for (String word : words) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
     private void dispatchClick(GoodsInfo item, View v){
         if(this.listener != null)
             listener.onGoodsSelected(item);
@@ -52,14 +128,15 @@
     public void onBindViewHolder(@NonNull ChooseGoodsDialogAdapter.GoodsViewHolder viewHolder, int i) {
         // The list can shrink without the adapter being told. Instead of binding a missing item, a
         // full refresh is posted to run after the current pass, because RecyclerView rejects
-        // change notifications while it is laying out.
-        if(i >= goodsList.size()){
-            viewHolder.itemView.post(this::notifyDataSetChanged);
+        // change notifications while it is laying out. With a search text set, any change in size
+        // means the matches are out of date, and the refresh works them out again.
+        if(shownGoods == null ? i >= goodsList.size() : filteredSize != goodsList.size()){
+            viewHolder.itemView.post(this::refresh);
             return ;
         }
 
-        GoodsInfo item = goodsList.get(i);
-        viewHolder.nameText.setText(GoodsInfoUtils.getInfo(goodsShowMask, item.getGoodsName(), item.getShortName(), item.getGoodsNo(), item.getSpecNo(), item.getSpecName(), item.getSpecCode(),item.getBarcode()));
+        GoodsInfo item = shownGoods == null ? goodsList.get(i) : shownGoods.get(i);
+        viewHolder.nameText.setText(markMatches(GoodsInfoUtils.getInfo(goodsShowMask, item.getGoodsName(), item.getShortName(), item.getGoodsNo(), item.getSpecNo(), item.getSpecName(), item.getSpecCode(),item.getBarcode())));
         ImageLoadUtils.loadImage(context, item.getImgUrl(), viewHolder.goodsImage);
         // Visibility is set on every bind because recycled rows may carry state from earlier use.
         viewHolder.goodsImage.setVisibility(View.VISIBLE);
@@ -74,7 +151,7 @@
         if (TextUtils.isEmpty(item.getBatchNo())){
             viewHolder.batchText.setText("无");
         }else{
-            viewHolder.batchText.setText(item.getBatchNo());
+            viewHolder.batchText.setText(markMatches(item.getBatchNo()));
         }
 
         // String.valueOf turns a null date into the text "null", so that text is checked as well
@@ -82,7 +159,7 @@
         if (TextUtils.isEmpty(String.valueOf(item.getExpireDate())) || "null".equals(String.valueOf(item.getExpireDate()))){
             viewHolder.expireText.setText("无");
         }else {
-            viewHolder.expireText.setText(String.valueOf(item.getExpireDate()));
+            viewHolder.expireText.setText(markMatches(String.valueOf(item.getExpireDate())));
         }
     }
 
@@ -95,7 +172,9 @@
 
     @Override
     public int getItemCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        if (goodsList == null)
+            return 0;
+        return shownGoods == null ? goodsList.size() : shownGoods.size();
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder{
@@ -120,6 +199,22 @@
         }
     }
 
+    /**
+     * Shows only the goods that contain every word of the text, ignoring case. Null or blank text
+     * shows all goods again. Call it again after changing the goods list while a text is set.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word))
+                    words.add(word);
+            }
+        }
+        refresh();
+    }
+
     public void setListener(OnGoodsSelectedListener listener) {
         this.listener = listener;
     }
